Once `scale` has been called on an `OnscreenCanvas2D`, the logic size stays fixed for the life of the view, so a rotation or other resize no longer adjusts it. Callers need `resetLogicSize()`, which returns the canvas to the automatic, dp-based logic size that follows surface changes. It should return false and change nothing if a scaled view has not been measured yet.

`scale` stores the given values in `logicSize` and sets `isAutoLogicSize` to false. The setter of that flag is private, and its KDoc says that it is true only while `scale` has never been called. The header comment agrees: surface size changes update the logic size unless `scale` was called. One call therefore makes the logic size fixed, and the only way back to automatic sizing is to build a new view. That is awkward for a canvas that a page scales for one scene and then wants to follow the screen again.

Making the setter public would not be enough. The flag would become true while `logicSize` still held the values from `scale`, and the next resize probably derives its result from the current ratio of physical to logic size. It would then carry the scaled ratio forward instead of the screen's density. The reset has to restore the size as well as the flag, so I want one public method that does both. It converts the measured size with `pixels2dp`, which the file already imports.

Suppose the view measures 1080 by 1920 and `pixels2dp` divides by a density of 3. After `scale(540f, 960f)` the logic size is 540 by 960, and today it stays there through later surface changes. With `resetLogicSize()` it becomes 360 by 640, `isAutoLogicSize` is true again, and the method returns true. If `scale` was never called, the method returns true at once and touches neither size.

Two cases need care. The view may have been measured again before the surface change arrives, so I set `physicalSize` from the same measurements as `logicSize`. Otherwise the two would describe different layouts, and the densities read by the next resize would be wrong. The other case is a reset before layout, when a measured width or height is 0. Storing zeros would leave no usable density, so the method returns false and leaves the scaled size and the flag alone, and the caller can try again after layout. A frame that is already locked is a smaller matter: the surface is scaled when the frame is locked, so the reset only affects drawing from the next frame, and the KDoc should say so.

`scale` itself behaves as before. The owners that construct the view with a context and an id are unaffected, because the constructor is untouched and the new method is optional. Three comments do become false, namely the header, the KDoc on `isAutoLogicSize` and the remark inside `scale`, so they have to mention the way back. A test should pin down the 360 by 640 result after a scale and a reset, a later resize that changes the logic size again, the false result with both sizes unchanged for an unmeasured scaled view, and the early true result when `scale` was never called.

@@ -3,7 +3,8 @@
  * androidCanvas locks the surface, paints it white and scales it. Drawing goes through the
  * CanvasCommands context, and flush posts the frame and clears the lock so the next read starts a
  * new one. Surface size changes update the physical size and, unless scale was called, the logic
- * size. Attach and detach register the view with FinCanvasManager.
+ * size. After scale, resetLogicSize makes the logic size follow the surface again. Attach and
+ * detach register the view with FinCanvasManager.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
@@ -52,7 +53,7 @@
     /**
      * 判断是否需要自动计算 [logicSize]
      *
-     * 在 [scale] 方法未被调用过时则返回 `true`
+     * 在 [scale] 方法未被调用过，或之后已通过 [resetLogicSize] 恢复时返回 `true`
      */
     var isAutoLogicSize = true
         private set
@@ -136,8 +137,30 @@
 
     override fun scale(x: Float, y: Float) {
         logicSize.set(x, y)
-        // Later resize calls keep this logic size.
+        // Later resize calls keep this logic size until resetLogicSize is called.
         isAutoLogicSize = false
+    }
+
+    /**
+     * 撤销 [scale] 的效果，恢复自动计算 [logicSize]
+     *
+     * The logic size goes back to the measured view size in dp, and later resize calls update it
+     * again. A frame that is already locked keeps the scale it was locked with, so drawing uses
+     * the new size from the next frame on.
+     *
+     * @return `false`, with nothing changed, if [scale] is in effect and the view is not measured yet
+     */
+    fun resetLogicSize(): Boolean {
+        if (isAutoLogicSize) return true
+        val width = measuredWidth
+        val height = measuredHeight
+        // A zero size would leave no usable density for the next resize.
+        if (width == 0 || height == 0) return false
+        // Both sizes come from the same measurement, so the densities match the screen again.
+        physicalSize.set(width, height)
+        logicSize.set(width.pixels2dp(androidContext), height.pixels2dp(androidContext))
+        isAutoLogicSize = true
+        return true
     }
 
     companion object
